When no invoker is installed, RecordManager silently throws away callback registrations and switches, and these void methods give the caller no hint. Anyone who configures the shared instance early ends up recording without their error callback or chosen detection settings.

Such calls should take effect once an invoker is installed, with the latest call winning. This covers the face result, hand detect, OpenGL, texture time and running error callbacks, and the switches for music use, detection mode and interval, forced algorithm count, effect chain type, effect, effect BGM, effect audio pause, first-frame abandon and dropped frames. With an invoker present, behaviour stays as it is.

The methods I care about all have the same shape: test mfbInvoker, return if it is null, otherwise forward. For a void method that means a call made too early vanishes without a trace. The comment on setRunningErrorCallback says so outright: with no invoker the callback is dropped and never registered. A caller who registers an error callback before setBeautyInvoker runs gets no exception and no return code, and later no errors either, which is about the worst way for an error callback to fail.

The cause is that setBeautyInvoker only assigns the field. Nothing remembers what was asked for while the field was null, so installing an invoker has nothing to hand over. The instance is shared by the whole process, so the code that registers a callback and the code that installs the invoker are probably often different, and neither can easily know who goes first.

What I want is deferral. A setting made while no invoker is present waits, and setBeautyInvoker delivers it to the invoker it installs. Once delivered it is forgotten. I considered remembering every setting for good and applying all of them to each new invoker, but that would change what happens today when one invoker replaces another: a fresh one would inherit switches from an earlier session that nobody asked to carry over. It would also keep callbacks reachable from a static instance indefinitely. Holding only the undelivered calls fixes the loss and leaves replacement alone.

I also choose the scope on purpose. The candidates are void methods that describe a lasting choice: the five callbacks and the plain switches. Methods that return an int already say -1 when nothing is installed, so their callers can tell. Actions such as starting or stopping something should not fire later by surprise. Sensor values do not belong here either. The surface video recorder feeds setDeviceRotation through the shared instance, and a stale rotation delivered later would be worse than none, so that path stays untouched.

For the mechanism, one primitive or reference field per setting would need a set flag beside each value, because false, 0 and null are legitimate requests, and setBeautyInvoker would grow a long chain of checks. A small private interface with a single applyTo(RecordInvoker) method, stored in a map by setting name, carries the arguments with it and gives every method the same form. One helper, applyOrDefer, either stores the call or runs it at once. I write the implementations as anonymous classes with final parameters, so the source level does not matter.

Repeated calls need a rule, and the natural one is that the last call wins, because that is the state a present invoker would end in. Suppose setDetectInterval(5) and then setDetectInterval(3) run with no invoker, and then one is installed. Under the present lines the invoker receives neither value and keeps whatever interval it starts with. Under the new lines it receives setDetectInterval(3) exactly once, and the 5 never reaches it.

Order between different settings can matter too, for instance enableEffect next to enableEffectBGM. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it in its old slot. I therefore remove the key before putting it, so delivery follows the order of the most recent calls. That costs one line and avoids a subtle reordering.

Face results are the one pair where two methods touch the same state. If registering and unregistering had separate keys, both would be delivered, which is needless work at best. They share a key, so registerFaceResultCallback(true, cb) followed by unRegisterFaceResultCallback() with nothing installed leaves only the unregister waiting. Today the next invoker sees neither call; afterwards it sees only the unregister. I deliver that instead of just forgetting the registration because the next invoker may be one that was removed earlier and still holds the callback. The invoker probably treats an unregister with nothing registered as harmless, but that is worth checking.

registerHandDetectCallback takes an int array, and a call that waits must not change because the caller reuses the array in the meantime. When no invoker is present I copy the array before storing it, allowing for null. When one is present the caller's own array goes through as it does now, so the immediate path hands over the same object.

Threads need some care, because a check followed by a store could lose a setting if the installation slipped in between. The decision in applyOrDefer and the assignment in setBeautyInvoker happen under one lock, the map itself. I also deliver the waiting calls while holding that lock. Otherwise another thread could set a newer value directly on the new invoker and then have an older waiting one land on top of it. The cost is that an invoker which blocks inside one of these setters on another thread that is itself calling a deferred setter could stall; I think that is unlikely for simple setters. Direct calls run outside the lock.

Inside setBeautyInvoker the field is assigned first, then the waiting calls are copied to a list and the map is cleared, and only then does delivery begin. If an invoker calls back into the manager during delivery, it finds itself installed and the loop is not disturbed by changes to the map. Installing null returns early and keeps whatever is waiting, so a null followed by a real invoker still delivers it.

There are two consequences a caller could notice. A switch flipped after the invoker has been set to null used to disappear and now reaches the next invoker, which is precisely what is being asked for. And a callback registered early stays referenced until an invoker arrives; registering null in its place releases it, since the later call replaces the earlier one. The setters still return nothing, so no existing call needs to change.

One open point is whether every invoker honours these settings before its own initialisation. Delivery happens at the same moment as a caller invoking the setter straight after setBeautyInvoker, so it is no weaker than that sequence is today, but it still has to be checked against the real invoker. The comments on setRunningErrorCallback and setForceAlgorithmCnt claim that a call without an invoker is dropped or does nothing, so both have to be reworded, as does the overview at the top.

A test should use a recording fake invoker and pin a handful of things: a callback registered early arrives once on installation; two early calls to one switch yield only the last; different settings arrive in the order of their latest calls; registering and then unregistering face results delivers only the unregister; and altering the hand detect array after the early call does not alter what is delivered. It should also check that a second invoker installed afterwards receives nothing, and that a call made with an invoker present is forwarded immediately and not repeated later.

@@ -3,7 +3,9 @@
  * process-wide instance that forwards requests to a RecordInvoker held in a single field. The
  * invoker must be installed with setBeautyInvoker before anything else has effect. Until then, and
  * after null is set, nearly every method returns a fixed fallback or does nothing: -1 for int and
- * long results, -1f for floats, null for arrays and objects, false for booleans. Some wrappers
+ * long results, -1f for floats, null for arrays and objects, false for booleans. The callback
+ * registrations and void switches that go through applyOrDefer are the exception: while no invoker
+ * is set they wait, and the next invoker to be installed receives them. Some wrappers
  * fill in fixed values for invoker parameters the caller does not supply. Every caller of
  * getInstance shares the one invoker field.
  */
@@ -22,6 +24,10 @@
 import com.ss.android.medialib.qr.ScanSettings;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public class RecordManager {
@@ -31,6 +37,16 @@
      * setBeautyInvoker runs, and the forwarding methods test it before use.
      */
     private RecordInvoker mfbInvoker;
+    /**
+     * Registering and unregistering the face result callback share this key, so that the later of
+     * the two replaces the earlier one while both wait for an invoker.
+     */
+    private static final String FACE_RESULT_SETTING = "faceResultCallback";
+    /**
+     * Settings made while no invoker is set, keyed by setting and ordered by their latest call.
+     * Also the lock that guards deferring a setting against installing an invoker.
+     */
+    private final Map<String, PendingSetting> pendingSettings = new LinkedHashMap<>();
     /**
      * Declared volatile so that a thread reading it outside the lock in getInstance sees a fully
      * constructed instance rather than a partially published one.
@@ -56,10 +72,46 @@
 
     /**
      * Replaces the delegate for every caller of the singleton at once; passing null returns the
-     * manager to the state where calls yield their fallback values.
+     * manager to the state where calls yield their fallback values. Settings that were deferred
+     * while no invoker was set are delivered to the new one and then forgotten, so an invoker
+     * installed after it does not receive them again.
      */
     public void setBeautyInvoker(RecordInvoker mfbInvoker) {
-        this.mfbInvoker = mfbInvoker;
+        synchronized (pendingSettings) {
+            this.mfbInvoker = mfbInvoker;
+            if (mfbInvoker == null || pendingSettings.isEmpty()) return;
+            List<PendingSetting> settings = new ArrayList<>(pendingSettings.values());
+            pendingSettings.clear();
+            // Delivered under the lock, so that a newer value set from another thread cannot be
+            // overwritten by an older one that was still waiting.
+            for (PendingSetting setting : settings) {
+                setting.applyTo(mfbInvoker);
+            }
+        }
+    }
+
+    /**
+     * A call to the invoker together with its arguments, which can run now or later.
+     */
+    private interface PendingSetting {
+        void applyTo(RecordInvoker invoker);
+    }
+
+    /**
+     * Runs the setting at once when an invoker is set, otherwise keeps it for the next invoker. A
+     * later setting with the same key replaces the waiting one and moves to the end of the order.
+     */
+    private void applyOrDefer(String key, PendingSetting setting) {
+        RecordInvoker invoker;
+        synchronized (pendingSettings) {
+            invoker = mfbInvoker;
+            if (invoker == null) {
+                pendingSettings.remove(key);
+                pendingSettings.put(key, setting);
+                return;
+            }
+        }
+        setting.applyTo(invoker);
     }
 
     /**
@@ -80,9 +132,13 @@
         return mfbInvoker.initBeautyPlayOnlyPreview(scanSettings);
     }
 
-    public void setEffectBuildChainType(int eEffectChainType) {
-        if (mfbInvoker == null) return;
-        mfbInvoker.setEffectBuildChainType(eEffectChainType);
+    public void setEffectBuildChainType(final int eEffectChainType) {
+        applyOrDefer("effectBuildChainType", new PendingSetting() {
+            @Override
+            public void applyTo(RecordInvoker invoker) {
+                invoker.setEffectBuildChainType(eEffectChainType);
+            }
+        });
     }
 
     /**
@@ -186,14 +242,22 @@
         return mfbInvoker.uninitBeautyPlay();
     }
 
-    public void setUseMusic(int useMusic) {
-        if (mfbInvoker == null) return;
-        mfbInvoker.setUseMusic(useMusic);
-    }
-
-    public void setDetectionMode(boolean detectionMode) {
-        if (mfbInvoker == null) return;
-        mfbInvoker.setDetectionMode(detectionMode);
+    public void setUseMusic(final int useMusic) {
+        applyOrDefer("useMusic", new PendingSetting() {
+            @Override
+            public void applyTo(RecordInvoker invoker) {
+                invoker.setUseMusic(useMusic);
+            }
+        });
+    }
+
+    public void setDetectionMode(final boolean detectionMode) {
+        applyOrDefer("detectionMode", new PendingSetting() {
+            @Override
+            public void applyTo(RecordInvoker invoker) {
+                invoker.setDetectionMode(detectionMode);
+            }
+        });
     }
 
     /**
@@ -559,9 +623,13 @@
         mfbInvoker.onAudioCallback(data, needLength);
     }
 
-    public void setOnOpenGLCallback(Common.IOnOpenGLCallback callback){
-        if (mfbInvoker == null) return ;
-        mfbInvoker.setOnOpenGLCallback(callback);
+    public void setOnOpenGLCallback(final Common.IOnOpenGLCallback callback){
+        applyOrDefer("onOpenGLCallback", new PendingSetting() {
+            @Override
+            public void applyTo(RecordInvoker invoker) {
+                invoker.setOnOpenGLCallback(callback);
+            }
+        });
     }
 
     /**
@@ -647,39 +715,67 @@
      * The listener is installed through the invoker's setTextureTimeListener; the method name
      * differs, but the listener is passed through unchanged.
      */
-    public void setTextureDeltaListener(TextureTimeListener listener){
-        if (mfbInvoker == null) return;
-        mfbInvoker.setTextureTimeListener(listener);
-    }
-
-    public void setDetectInterval(int detectInterval){
-        if (mfbInvoker == null) return;
-        mfbInvoker.setDetectInterval(detectInterval);
-    }
-
-    public void pauseEffectAudio(boolean pause){
-        if(mfbInvoker == null) return;
-        mfbInvoker.pauseEffectAudio(pause);
-    }
-
-    public void enableEffectBGM(boolean enable) {
-        if(mfbInvoker == null) return;
-        mfbInvoker.enableEffectBGM(enable);
-    }
-
-    public void enableEffect(boolean enable) {
-        if(mfbInvoker == null) return;
-        mfbInvoker.enableEffect(enable);
-    }
-
-    public void enableAbandonFirstFrame(boolean enable) {
-        if(mfbInvoker == null) return;
-        mfbInvoker.enableAbandonFirstFrame(enable);
-    }
-
-    public void setDropFrames(int frames) {
-        if(mfbInvoker == null) return;
-        mfbInvoker.setDropFrames(frames);
+    public void setTextureDeltaListener(final TextureTimeListener listener){
+        applyOrDefer("textureTimeListener", new PendingSetting() {
+            @Override
+            public void applyTo(RecordInvoker invoker) {
+                invoker.setTextureTimeListener(listener);
+            }
+        });
+    }
+
+    public void setDetectInterval(final int detectInterval){
+        applyOrDefer("detectInterval", new PendingSetting() {
+            @Override
+            public void applyTo(RecordInvoker invoker) {
+                invoker.setDetectInterval(detectInterval);
+            }
+        });
+    }
+
+    public void pauseEffectAudio(final boolean pause){
+        applyOrDefer("pauseEffectAudio", new PendingSetting() {
+            @Override
+            public void applyTo(RecordInvoker invoker) {
+                invoker.pauseEffectAudio(pause);
+            }
+        });
+    }
+
+    public void enableEffectBGM(final boolean enable) {
+        applyOrDefer("enableEffectBGM", new PendingSetting() {
+            @Override
+            public void applyTo(RecordInvoker invoker) {
+                invoker.enableEffectBGM(enable);
+            }
+        });
+    }
+
+    public void enableEffect(final boolean enable) {
+        applyOrDefer("enableEffect", new PendingSetting() {
+            @Override
+            public void applyTo(RecordInvoker invoker) {
+                invoker.enableEffect(enable);
+            }
+        });
+    }
+
+    public void enableAbandonFirstFrame(final boolean enable) {
+        applyOrDefer("enableAbandonFirstFrame", new PendingSetting() {
+            @Override
+            public void applyTo(RecordInvoker invoker) {
+                invoker.enableAbandonFirstFrame(enable);
+            }
+        });
+    }
+
+    public void setDropFrames(final int frames) {
+        applyOrDefer("dropFrames", new PendingSetting() {
+            @Override
+            public void applyTo(RecordInvoker invoker) {
+                invoker.setDropFrames(frames);
+            }
+        });
     }
 
     public int setSlamFace(Bitmap faceImage) {
@@ -788,14 +884,25 @@
      * The open flag and callback go to the invoker unchanged; unRegisterFaceResultCallback below
      * is the separate removal call.
      */
-    public void registerFaceResultCallback(boolean open, RecordInvoker.FaceResultCallback faceResultCallback) {
-        if (mfbInvoker == null) return;
-        mfbInvoker.registerFaceResultCallback(open, faceResultCallback);
-    }
-
+    public void registerFaceResultCallback(final boolean open, final RecordInvoker.FaceResultCallback faceResultCallback) {
+        applyOrDefer(FACE_RESULT_SETTING, new PendingSetting() {
+            @Override
+            public void applyTo(RecordInvoker invoker) {
+                invoker.registerFaceResultCallback(open, faceResultCallback);
+            }
+        });
+    }
+
+    /**
+     * With no invoker set, this takes the place of a registration that is still waiting.
+     */
     public void unRegisterFaceResultCallback() {
-        if(mfbInvoker == null) return;
-        mfbInvoker.unRegisterFaceResultCallback();
+        applyOrDefer(FACE_RESULT_SETTING, new PendingSetting() {
+            @Override
+            public void applyTo(RecordInvoker invoker) {
+                invoker.unRegisterFaceResultCallback();
+            }
+        });
     }
 
     /**
@@ -806,9 +913,15 @@
         return mfbInvoker.getEnigmaResult();
     }
 
-    public void registerHandDetectCallback(int[] detectTypes, RecordInvoker.OnHandDetectCallback onHandDetectCallback) {
-        if (mfbInvoker == null) return;
-        mfbInvoker.registerHandDetectCallback(detectTypes, onHandDetectCallback);
+    public void registerHandDetectCallback(int[] detectTypes, final RecordInvoker.OnHandDetectCallback onHandDetectCallback) {
+        // A registration that has to wait keeps its own copy, as the caller may reuse the array.
+        final int[] types = mfbInvoker == null && detectTypes != null ? detectTypes.clone() : detectTypes;
+        applyOrDefer("handDetectCallback", new PendingSetting() {
+            @Override
+            public void applyTo(RecordInvoker invoker) {
+                invoker.registerHandDetectCallback(types, onHandDetectCallback);
+            }
+        });
     }
 
     /**
@@ -849,20 +962,28 @@
     }
 
     /**
-     * Only forwards the callback; with no invoker it is dropped and never registered.
-     */
-    public void setRunningErrorCallback(RecordInvoker.OnRunningErrorCallback onRunningErrorCallback) {
-        if(mfbInvoker == null) return;
-        mfbInvoker.setRunningErrorCallback(onRunningErrorCallback);
-    }
-
-    /**
-     * Same fallback pattern written as a positive check; does nothing when no invoker is set.
-     */
-    public void setForceAlgorithmCnt(int cnt) {
-        if(mfbInvoker != null) {
-            mfbInvoker.setForceAlgorithmCnt(cnt);
-        }
+     * Forwards the callback; with no invoker it is held, and stays referenced, until one is
+     * installed or another callback, which may be null, takes its place.
+     */
+    public void setRunningErrorCallback(final RecordInvoker.OnRunningErrorCallback onRunningErrorCallback) {
+        applyOrDefer("runningErrorCallback", new PendingSetting() {
+            @Override
+            public void applyTo(RecordInvoker invoker) {
+                invoker.setRunningErrorCallback(onRunningErrorCallback);
+            }
+        });
+    }
+
+    /**
+     * Forwards the count; with no invoker the latest count waits for the next one.
+     */
+    public void setForceAlgorithmCnt(final int cnt) {
+        applyOrDefer("forceAlgorithmCnt", new PendingSetting() {
+            @Override
+            public void applyTo(RecordInvoker invoker) {
+                invoker.setForceAlgorithmCnt(cnt);
+            }
+        });
     }
 
 }
